The tiered building shop in setupView goes wrong when it is opened for a trade. If the building being left out is the only one in the first tier, the screen crashes; if it is the only untiered one, a blank page appears. With trade-in credit, the screen can open on a cheaper tier than the player can afford, and a best match in a hidden tier just falls back to the first page. Tiers emptied by the exclusion should vanish yet still count towards truncate_before, and the opening page should be the costliest affordable unlocked tiered building among the pages shown. Having nothing left to list must not crash.

The present setupView does four jobs in one loop over the sorted buildings: it skips the excluded building, decides where one page ends and the next begins, names the headers, and tracks which page holds the best purchase. The state for all of that lives in start, currentTier, fragBuildings, mFragmentTiers, best and bestI. The faults I want to mend come from those jobs leaning on each other, so I look at the loop as a whole before deciding how much of it to keep.

The crash comes from how currentTier is seeded. It is taken from buildings.get(0), before the loop has had a chance to skip buildingId. Say the world has building 7 alone in tier 1 and building 8 in tier 2, and the screen is opened with building_id 7. currentTier starts at 1, building 7 is skipped, and building 8 then looks like a change of tier. The loop closes a page for an empty fragBuildings and asks for fragBuildings.get(0) to name the header, which throws an IndexOutOfBoundsException.

The blank page is the same mistake in the untiered branch. When the only untiered building is the excluded one, start is already true and "NoHeader" is already in mFragmentTiers, so the first tiered building closes an untiered page with nothing in it. Nothing throws there, but the player gets an empty page, and it is the one shown first whenever no tiered building qualifies as best.

The opening page has an arithmetic fault of its own. The test compares cost minus value with best, but best is then set to the full cost. With value at zero the two are the same thing. With credit they are not: a later building must beat the earlier one by more than the whole credit before it is considered better.

An example with numbers: value is 500, balance is 700, and three unlocked buildings cost 600, 900 and 1300 in tiers 1, 2 and 3. The first nets 100, which is above 0 and below 700, so best becomes 600. The second nets 400, which is affordable but not above 600, so it is passed over. The third nets 800, which is not below 700. The screen opens on tier 1 although the 900 building is within reach. Comparing full cost with full cost gives 600, then 900, then a refusal of 1300, and so the tier 2 page.

The same test also ignores anything whose cost does not exceed the credit, because the net must be above a best that starts at 0. A building fully covered by the trade-in is plainly affordable, so it should be a candidate. Since value is constant across the loop, ordering by full cost is the same as ordering by net cost, and only the affordability check needs the subtraction. I keep that check strict, net cost below balance, as it is now.

I could patch each point in place: seed currentTier from the first building that is not excluded, guard the empty page, and fix the comparison. That leaves the index bookkeeping as it is, where bestI depends on mFragmentTiers.size() matching the page being filled and is later shifted by truncateBefore. I prefer to separate the steps. groupByTier produces one TierGroup per tier, visibleGroups decides which of them are shown, setupView turns those into pages and headers, and findOpeningPage picks an index directly in that visible list. No index then needs adjusting afterwards.

The order of hiding and discarding matters. Today an emptied untiered page counts towards truncate_before, while an emptied tier in the middle does not. I make it uniform: groupByTier lets the excluded building open its tier's group without joining it, visibleGroups skips the leading positions first, and only then are empty groups discarded. With one building in each of tiers 1, 2 and 3, the tier 2 one excluded and truncate_before at 2, the present code has only two pages and drops both. The new code skips tiers 1 and 2 and shows tier 3.

KingdomActivity and KingdomBuildingInfoActivity both open this screen through an Intent. The trade path probably comes from the latter, and it probably hides the tiers below the building being traded. In that case every hidden tier lies before the excluded building and neither way of counting makes a difference. How that count is worked out still has to be checked there, but counting the world's tiers is the reading that does not change with which building happens to be left out.

Choosing among visible groups also changes what happens when the best purchase sits in a hidden tier. At the moment bestI goes negative after the shift and is clamped to 0, even if a later visible page holds something affordable. Now hidden groups never enter the comparison, so the costliest candidate that the player can actually see decides the page, and page 0 remains the answer when there is no candidate at all.

Some behaviour I keep on purpose. Untiered buildings never count as the best purchase now, since the loop continues before reaching that test, so findOpeningPage skips the untiered group. A tie still goes to the earlier building because the comparison stays strict. A tiered page still takes its header from the first building left on it, and a last page whose tierName is null still gets no header, while an earlier one still adds its null entry so that headers and pages stay aligned.

The comparator and the grouping need to agree on what a tier is, so both go through tierOf, which maps a null tier to UNTIERED, the same -1 the comparator already uses. That lets groupByTier rely on equal tiers being adjacent after the sort. The sort itself and the public buildings list stay, including the excluded building in that list.

There are also cases where nothing is left to show. An empty world fails now at buildings.get(0), a truncate_before past the last page fails in subList, and a level other than 1 fails at mFragments.get(0) when no page exists. The new grouping copes with an empty list, the loop in visibleGroups simply does not run when the start is past the end, and the level update is made only if there is a page. A negative truncate_before hides nothing, as now.

A test should pin down the grouping and the opening page separately. For grouping: the excluded building alone in the first tier, alone among the untiered, alone in a middle tier with truncate_before past it, and a count beyond the last tier. For the opening page: the 600, 900 and 1300 case with credit, the same prices without credit, a building cheaper than the credit, a best purchase in a hidden tier, and a locked building that costs more than an unlocked one. The cases without credit, exclusion or hidden tiers matter as much as the others, because there the page and header order must come out as it does today.

@@ -1,10 +1,11 @@
 /*
  * Groups the world's buildings into one KingdomBuyBuildingPage per tier, shown in a ViewPager
  * under a horizontal header of tier names. After login, setupView reads the intent extras and
- * sorts the buildings by level-1 tier. It then splits them into pages, putting untiered buildings
- * first under a "NoHeader" label and leaving out the building id passed in. It opens on the page
- * holding the costliest affordable unlocked building, can drop leading pages, and keeps the header
- * selection and the pager page in step in both directions.
+ * sorts the buildings by level-1 tier. It then splits them into tier groups, putting untiered
+ * buildings first under a "NoHeader" label and leaving out the building id passed in. Leading
+ * groups can be hidden, and a group left empty gets no page. It opens on the page holding the
+ * costliest affordable unlocked tiered building among those shown, and keeps the header selection
+ * and the pager page in step in both directions.
  */
 package ata.squid.pimd.kingdom;
 
@@ -43,6 +44,28 @@
     private GenericHeaderAdapter mHeaderAdapter;
     private PagerAdapter mPagerAdapter;
 
+    // Stands in for a null tier, and sorts before every real one.
+    private static final int UNTIERED = -1;
+
+    /**
+     * The buildings of one tier, which share a page.
+     */
+    private static class TierGroup {
+        final int tier;
+        final List<Building> buildings = new ArrayList<Building>();
+
+        TierGroup(int tier) {
+            this.tier = tier;
+        }
+
+        /**
+         * The header text, taken from the first building. The group must not be empty.
+         */
+        String getLabel() {
+            return tier == UNTIERED ? "NoHeader" : buildings.get(0).stats.get(1).tierName;
+        }
+    }
+
     /**
      * Uses the same unlock rule as the page adapter: the level-1 unlock achievement level must be
      * reached.
@@ -50,6 +73,29 @@
     public boolean isItemUnlocked(Building building) {
         BuildingStats buildingStats = building.stats.get(1);
         return core.accountStore.getAccolades().getAchievementLevel(buildingStats.unlockAchievementId) >= buildingStats.unlockAchievementLevel;
+    }
+
+    /**
+     * Returns the index of the group holding the costliest unlocked building whose level-1 cost,
+     * less the trade-in value, is below the balance, or 0 when there is none. Untiered buildings
+     * are not considered.
+     */
+    private int findOpeningPage(List<TierGroup> groups, long value, long balance) {
+        long best = 0;
+        int bestPage = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).tier == UNTIERED) {
+                continue;
+            }
+            for (Building building : groups.get(i).buildings) {
+                long cost = building.stats.get(1).cost;
+                if (cost > best && cost - value < balance && isItemUnlocked(building)) {
+                    best = cost;
+                    bestPage = i;
+                }
+            }
+        }
+        return bestPage;
     }
 
     @Override
@@ -70,6 +116,45 @@
         if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
         }
+    }
+
+    private static int tierOf(Building building) {
+        BuildingStats buildingStats = building.stats.get(1);
+        return buildingStats.tier == null ? UNTIERED : buildingStats.tier;
+    }
+
+    /**
+     * Splits buildings already sorted by tier into one group per tier. The excluded building still
+     * opens its tier's group but is not put in it, so a group can be empty.
+     */
+    private static List<TierGroup> groupByTier(List<Building> sorted, int excludedId) {
+        List<TierGroup> groups = new ArrayList<TierGroup>();
+        TierGroup current = null;
+        for (Building building : sorted) {
+            int tier = tierOf(building);
+            if (current == null || current.tier != tier) {
+                current = new TierGroup(tier);
+                groups.add(current);
+            }
+            if (building.id != excludedId) {
+                current.buildings.add(building);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Skips the leading groups, then leaves out empty ones, so an empty group still counts towards
+     * truncateBefore.
+     */
+    private static List<TierGroup> visibleGroups(List<TierGroup> groups, int truncateBefore) {
+        List<TierGroup> visible = new ArrayList<TierGroup>();
+        for (int i = Math.max(truncateBefore, 0); i < groups.size(); i++) {
+            if (!groups.get(i).buildings.isEmpty()) {
+                visible.add(groups.get(i));
+            }
+        }
+        return visible;
     }
 
     public View setupView(LayoutInflater inflater) {
@@ -79,7 +164,7 @@
         world = getIntent().getExtras().getInt("world_id");
         location = getIntent().getExtras().getLong("location_id");
 
-        // truncate_before drops that many leading pages, value is the trade-in credit, level
+        // truncate_before hides that many leading tier groups, value is the trade-in credit, level
         // applies to the first remaining page, and building_id is left out of every page.
         int truncateBefore = getIntent().getIntExtra("truncate_before", 0);
         long value = getIntent().getLongExtra("value", 0);
@@ -89,8 +174,6 @@
         String title = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "ADD DORMMATE";
 
         long balance = core.accountStore.getBankAccount().getBalance();
-        long best = 0;
-        int bestI = 0;
 
         ImmutableList<Building> allBuildings = core.techTree.getBuildingsForSortType(Building.SortType.HYBRID, world);
 
@@ -102,87 +185,25 @@
         Collections.sort(buildings, new Comparator<Building>() {
             @Override
             public int compare(final Building o1, final Building o2) {
-                return Integer.signum((o1.stats.get(1).tier == null ? -1 : o1.stats.get(1).tier)-(o2.stats.get(1).tier == null ? -1 : o2.stats.get(1).tier));
+                return Integer.signum(tierOf(o1) - tierOf(o2));
             }
         });
 
-        // no tiers
-        boolean start = false;
-        int currentTier;
-        // When the first sorted building has no tier, an untiered group exists and start marks it
-        // open.
-        if (buildings.get(0).stats.get(1).tier == null) {
-            currentTier = -1;
-            start = true;
-        } else {
-            currentTier = buildings.get(0).stats.get(1).tier;
-        }
-
-        ArrayList<String> mFragmentTiers = new ArrayList<String>();
-        if (start) {
-            mFragmentTiers.add("NoHeader");
-        }
-
-        List<Building> fragBuildings = new ArrayList<Building>();
-        for (Building building : buildings) {
-            if (building.id == buildingId) {
-                continue;
-            }
-
-            if (building.stats.get(1).tier == null) {
-                fragBuildings.add(building);
-                continue;
-            }
-
-            // The first tiered building closes the untiered page. Setting currentTier here stops
-            // the tier check below from closing it a second time.
-            if (start) {
-                mFragments.add(KingdomBuyBuildingPage.newInstance(fragBuildings, world, location, value, isTrade));
-                fragBuildings = new ArrayList<Building>();
-                start = false;
-                currentTier = building.stats.get(1).tier;
-            }
-
-            // A change of tier closes the current page and names its header after that page's
-            // first building's tierName.
-            if (currentTier != building.stats.get(1).tier) {
-                mFragments.add(KingdomBuyBuildingPage.newInstance(fragBuildings, world, location, value, isTrade));
-                mFragmentTiers.add(fragBuildings.get(0).stats.get(1).tierName);
-                fragBuildings = new ArrayList<Building>();
-                currentTier = building.stats.get(1).tier;
-            }
-
-            fragBuildings.add(building);
-            // A building is a candidate when its cost minus value is above best and below the
-            // balance and it is unlocked. best then holds its full level-1 cost.
-            // mFragmentTiers.size() equals the index of the page being filled, whether or not an
-            // untiered page came first.
-            if (building.stats.get(1).cost - value > best && building.stats.get(1).cost - value < balance && isItemUnlocked(building)) {
-                best = building.stats.get(1).cost;
-                bestI = mFragmentTiers.size();
-            }
-        }
-
-        // The last group always becomes a page, but it gets a header only when its tierName is
-        // non-null.
-        if (fragBuildings.size() > 0) {
-            mFragments.add(KingdomBuyBuildingPage.newInstance(fragBuildings, world, location, value, isTrade));
-            if (fragBuildings.get(0).stats.get(1).tierName != null) {
-                mFragmentTiers.add(fragBuildings.get(0).stats.get(1).tierName);
-            }
-        }
-
-        List<String> truncatedMFragmentTiers = null;
-        // Leading pages and headers are dropped together and bestI is shifted to match; a negative
-        // result is clamped to 0 below.
-        if (truncateBefore > 0) {
-            mFragments = mFragments.subList(truncateBefore, mFragments.size());
-            truncatedMFragmentTiers = mFragmentTiers.subList(truncateBefore, mFragmentTiers.size());
-            bestI -= truncateBefore;
+        List<TierGroup> groups = visibleGroups(groupByTier(buildings, buildingId), truncateBefore);
+        List<String> mFragmentTiers = new ArrayList<String>();
+        for (int i = 0; i < groups.size(); i++) {
+            TierGroup group = groups.get(i);
+            mFragments.add(KingdomBuyBuildingPage.newInstance(group.buildings, world, location, value, isTrade));
+            // Only the last page goes without a header when its label is null; an earlier one keeps
+            // its entry so that headers and pages stay aligned.
+            String label = group.getLabel();
+            if (label != null || i < groups.size() - 1) {
+                mFragmentTiers.add(label);
+            }
         }
 
         // Only the first remaining page is set to the requested level.
-        if (level != 1) {
+        if (level != 1 && !mFragments.isEmpty()) {
             mFragments.get(0).updateLevel(level);
         }
 
@@ -192,7 +213,7 @@
 
         mHeaderAdapter = new GenericHeaderAdapter(inflater);
         mHeader.setLayoutManager(new CenterLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, false));
-        mHeaderAdapter.updateHeaders(truncatedMFragmentTiers != null ? truncatedMFragmentTiers : mFragmentTiers);
+        mHeaderAdapter.updateHeaders(mFragmentTiers);
         // This layout manager replaces the one set above; orientation 0 is horizontal.
         mHeader.setLayoutManager(new CenterLayoutManager(this, 0, false));
 
@@ -211,8 +232,8 @@
 
         viewPager.setAdapter(mPagerAdapter);
 
-        // Opens without animation on the best page, or on page 0 when bestI went negative.
-        int s = Math.max(bestI, 0);
+        // Opens without animation on the best visible page, or on page 0 when nothing qualifies.
+        int s = findOpeningPage(groups, value, balance);
         mHeader.smoothScrollToPosition(s);
         mHeaderAdapter.setSelectedItem(s);
         viewPager.setCurrentItem(s, false);
